The error handling in the registration confirmation base fragment is harder to follow than it needs to be. processErrors buries its three outcomes (toast, hand-off to the chooser receiver, subclass display) inside an if/else nested within another else. onViewCreated mixes the view lookups that every error helper depends on with toolbar setup. showErrors both reveals the errors view and scrolls to it in one method. I would like each of these to read as one plain step, so subclasses and later changes can see the flow at a glance. Behaviour for callers must stay exactly as it is today.

The fragment has a small job: it finds an errors view and the scroll view around it, and then offers helpers that subclasses call to fill, clear and reveal that errors view. On top of that sits processErrors, which decides what to do with a list of ErrorValue items from the server. The logic is all correct. What bothers me is how it is laid out, because the three concerns are harder to read than they should be.

processErrors has three outcomes. A null or empty list shows the unknown-error toast. A list where needMoveToPreviousActivity finds an error that AbstractRegistrationFragment can process goes to getRegChooserResultReceiver().onChooseQuestionError with mAccountData and getAction(). Anything else goes to the abstract showResErrors. Today the second and third outcomes sit in an if/else nested inside the else of the first check, so the method is three levels deep for what is really an ordered list of guards. I want guard clauses with early returns. The null-or-empty check comes first and returns, the hand-off check comes second and returns, and showResErrors is the fall-through at the end. The order of the checks stays the same, and that order matters. needMoveToPreviousActivity iterates the list, so it must never be reached with null. Keeping the null-or-empty guard first and returning from it preserves that.

I keep showUnknownError as a private helper instead of inlining the Toast call. The name says what the first branch means, and with the flat layout the method reads as "unknown error, or go back, or show". Inlining would only swap a readable name for a line of toast plumbing.

onViewCreated currently does two unrelated things after the super call. It assigns mRegErrors and mScrollView, and it casts the host activity to BaseToolbarActivity to call initActionBar. The header comment already says the error helpers depend on that lookup having run. I think the code should say so too. I move the two assignments into a private method that binds the error views, and onViewCreated calls it before the toolbar setup, so the sequence stays the same: super, then lookups, then initActionBar. The lookup keeps going through getErrorsView(view) because that method is protected and a subclass may override it to find its errors view elsewhere. Bypassing it would break such a subclass. The new method is private, so it adds nothing a subclass could override or call by accident.

showErrors calls mRegErrors.show() and then asks mScrollView to bring the errors view on screen, with a comment explaining the empty Rect. I split the scroll request into its own private method and move the comment into that method's documentation, where it describes the only line it is about. showErrors then reads as "show, then scroll into view". The call keeps the same arguments: the errors view cast to View, a fresh Rect, and false for a non-immediate scroll. The comment stays true because the call is unchanged.

I also considered a bigger rework that a few lines here suggest. One option was to store the errors view a second time as a plain View so the cast in the scroll call disappears. Another was to fold needMoveToPreviousActivity into processErrors. I reject both. The cast reflects that the errors view is reached through an interface, and a second field would only duplicate state that can drift. needMoveToPreviousActivity is protected, so subclasses may override it to change when the hand-off happens. It has to stay a separate call that processErrors goes through. addError, getErrors and removeErrors are one-line delegations that subclasses use, and they are already as simple as they can be.

Two examples under the current code. With errors = null, the first condition is true and the toast with R.string.N2 appears. With a one-element list whose error AbstractRegistrationFragment.canProcessError rejects, the else is taken, needMoveToPreviousActivity returns false, and showResErrors gets that list. Under the new layout, null hits the first guard, shows the same toast and returns. The one-element unprocessable list passes both guards and falls through to showResErrors with the same list. A list whose first processable error sits anywhere in it still returns true from the loop, and the receiver gets the whole list, mAccountData and getAction(), as before.

There are edge cases to check. An empty list still gives the toast and never calls needMoveToPreviousActivity or showResErrors. A subclass that overrides getErrorsView still has its view used, because the bind method calls it. The early returns must not let the hand-off and showResErrors both run for one list. Each guard returns, so only one path runs per call, which matches the "chooses one path" wording in the header comment. None of the protected or public signatures change, so subclasses compile and behave as before, and no header or inline comment becomes false.

A test should pin the three-way dispatch. A null list and an empty list each produce the toast and neither the receiver call nor showResErrors. A list with one processable error produces exactly one onChooseQuestionError call and no showResErrors. A list with only unprocessable errors reaches showResErrors once with the same list. A second test can check that after onViewCreated, showErrors calls show on the errors view and asks the scroll view for the rectangle, in that order.

@@ -40,29 +40,43 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		bindErrorViews(view);
+		((BaseToolbarActivity) getActivity()).initActionBar();
+	}
+
+	/**
+	 * Looks up the errors view and the scroll view around it; every error helper below relies on
+	 * both having been found here.
+	 */
+	private void bindErrorViews(View view) {
 		mRegErrors = getErrorsView(view);
 		mScrollView = (ScrollView) view.findViewById(R.id.X0);
-		((BaseToolbarActivity) getActivity()).initActionBar();
 	}
 
 	protected void processErrors(List<ErrorValue> errors) {
 		if (errors == null || errors.isEmpty()) {
 			showUnknownError();
-		} else {
-			if (needMoveToPreviousActivity(errors)) {
-				getRegChooserResultReceiver().onChooseQuestionError(errors, mAccountData, getAction());
-			} else {
-				showResErrors(errors);
-			}
+			return;
 		}
+		if (needMoveToPreviousActivity(errors)) {
+			getRegChooserResultReceiver().onChooseQuestionError(errors, mAccountData, getAction());
+			return;
+		}
+		showResErrors(errors);
 	}
 
 	protected abstract void showResErrors(List<ErrorValue> errors);
 
 	protected void showErrors() {
 		mRegErrors.show();
-		// The empty Rect asks the scroll view to bring the errors view's top-left corner on
-		// screen.
+		scrollToErrors();
+	}
+
+	/**
+	 * Brings the errors view into sight. The empty Rect asks the scroll view to bring the errors
+	 * view's top-left corner on screen.
+	 */
+	private void scrollToErrors() {
 		mScrollView.requestChildRectangleOnScreen((View) mRegErrors, new Rect(), false);
 	}
 
